Table dumps lose the column names. The table dump produces only tab separated values, one row per line. Whoever reads the output, in a log or in a cached result, has to know the table's column order to make sense of it. That gets awkward once tables have more than a couple of columns or contain NULLs.

I'd like a way to ask for a dump whose first line names the columns, in the same tab separated form as the rows. The existing single-argument dump must keep returning exactly what it returns today, because current callers and cached output depend on it.

Today `dump(String tableName)` prepares "select * from" plus the table name and runs it. It reads the column count from the result set metadata and, for each row, appends every value through `String.valueOf` with a tab after it. It then deletes the trailing tab and appends a newline. The metadata object is already in hand as `meta`, but it is only used for `getColumnCount()`. The column names are right there and never reach the output.

Take a table with columns ID and NAME holding the single row (1, 'a'). The current dump gives "1\ta\n". An empty table gives "". Nothing in either string says which value belongs to which column. An empty table's dump also cannot be told apart from a dump of a table that has no columns at all.

The existing behaviour has to stay intact. The caching service appends `dump` results straight into its own output, so a header line appearing there unasked would change what it produces. I will therefore keep the one-argument `dump` with its current output and let it delegate to a new two-argument form, `dump(String tableName, boolean includeHeader)`, passing false. The call sites that pass only a table name keep compiling and get byte-for-byte the same string.

Another option would be a class-level switch like `allowUpdatesFlag`, set once in `getInstance`. I don't want that. That flag is static and frozen at first creation, so every service sharing the class loader would be forced into one dump format. A header is a per-call choice about how the caller wants to read the result, so it belongs in the call's arguments.

For the header itself I will use `meta.getColumnLabel` rather than `getColumnName`. With "select *" the two are normally the same. The label is what JDBC defines as the suggested display title, and it is what a reader of a dump wants to see. The header is built the way a row is built: each label with a tab after it, the trailing tab deleted, then a newline. That way a consumer can split header and rows with exactly the same logic. I guard the header with `colmax > 0`. With no columns, the row-style trailing-tab deletion would call delete with a start of -1 on an empty buffer, which throws StringIndexOutOfBoundsException. With the guard, the buffer is left alone in that case.

With the new form, the ID/NAME table gives "ID\tNAME\n1\ta\n". The empty table with the same columns gives "ID\tNAME\n", so an empty table is now distinguishable from a column-less one. With includeHeader false, both cases give "1\ta\n" and "" exactly as before. A NULL still prints as "null" in the rows, since the row loop is unchanged.

Several comments need attention. The comment in the row loop says an empty table returns "". That stays true only without a header, so it needs qualifying. The javadoc on the old method should say it produces no header line, and the new method gets its own javadoc describing the header. I will also add a usage line to the class comment's example block next to the existing `dump("systables")` call, so the option is visible where people look first. Error handling does not change. A failure while preparing the statement is still thrown before the try block, and the finally still closes the statement. `getColumnLabel` can throw SQLException, but that sits inside the same try and propagates to the caller like any other failure during the query.

A test should pin down three things. First, `dump(name)` and `dump(name, false)` return identical strings for a populated table. Second, `dump(name, true)` starts with the tab separated column labels followed by a newline, with the data rows after it unchanged. Third, an empty table dumped with a header yields just the header line. With the in-memory HSQLDB setup the tests already use, a table created as (ID INT, NAME VARCHAR(10)) should report labels ID and NAME, which makes the expected strings easy to write.

@@ -17,6 +17,7 @@
  * Example of usage: 		Database cacheDatabase = Database.getInstance("org.hsqldb.jdbcDriver", "jdbc:hsqldb:hsql://localhost:9001/", "sa", "", true);
  * 				 			this.getLog().logInformation(cacheDatabase.getDatabaseInfo());
  * 							existingTables = cacheDatabase.dump("systables");
+ * 							existingTablesWithHeader = cacheDatabase.dump("systables", true);
  * This class is only intended to be used for prototyping and exploration into Sonic ESB.
  * 
  * Only a single instance can be used and all queries and
@@ -237,13 +238,29 @@
     }
     
     /**
+     * Dumps the contents of a database table into a tab separated String,
+     * without a header line.
+     * 
+     * @param tableName
+     * @return
+     * @throws SQLException
+     */
+    public static String dump(String tableName) throws SQLException 
+    {
+    	return dump(tableName, false);
+    }
+    
+    /**
      * Dumps the contents of a database table into a tab separated String.
+     * When includeHeader is set, the first line holds the column labels,
+     * tab separated in the same way as the rows.
      * 
      * @param tableName
+     * @param includeHeader
      * @return
      * @throws SQLException
      */
-    public static String dump(String tableName) throws SQLException 
+    public static String dump(String tableName, boolean includeHeader) throws SQLException 
     {
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -260,11 +277,24 @@
 	        Object o; 
 	        StringBuffer resultTable = new StringBuffer();
 	
+	        // Write the column labels as the first line, when asked for
+	        if (includeHeader && colmax > 0)
+	        {
+	        	for (i = 0 ; i < colmax; ++i) 
+	        	{
+	        		resultTable.append(meta.getColumnLabel(i + 1)).append("\t");
+	        	}
+	        	// Drop the trailing tab
+	        	resultTable.delete(resultTable.length()-1, resultTable.length());
+	        	resultTable.append("\n");
+	        }
+	
 	        // Loop through the result set
 	        while (rs.next()) 
 	        {
 	        	// JDBC columns are 1-based, hence i + 1. A row (1, NULL, "x") becomes
-	        	// "1\tnull\tx\n". An empty table returns "".
+	        	// "1\tnull\tx\n". An empty table returns "", or only the header line
+	        	// when includeHeader is set.
 	        	for (i = 0 ; i < colmax; ++i) 
 	        	{
 	        		o = rs.getObject(i + 1);    // Get column
